The banner refresh bookkeeping keeps a placement's Handler and its pending Runnable in two separate maps that have to be kept in step by hand. Scheduling looks the handler up three times. Cancelling only clears entries when both maps hold one, a rule that is hard to check by reading. I want each placement's Handler and queued Runnable kept together as one piece of state. That would make scheduling and cancelling short and obviously consistent. Callers must see no difference: the same delays, the same replacement of an earlier pending refresh, and the same cancellation.

Right now the manager holds three maps keyed by placement id: `agents`, `handlers` and `runnables`. The last two describe one thing, the refresh that is currently queued for a placement. They only make sense as a pair, because a Runnable in `runnables` means something only relative to the Handler in `handlers` that it was posted on. Nothing in the types ties them together. Every method that touches them has to get the pairing right by itself.

In `scheduleRefresh` the cost shows as repetition. The method checks `handlers.get(placementId) ==null` and creates and stores a Handler if needed. It then fetches the previous Runnable from `runnables`, and calls `handlers.get(placementId).removeCallbacks(previous)` if one exists. It stores the new Runnable and finally calls `handlers.get(placementId).postDelayed(...)`. That is three lookups of the same handler plus two touches of the runnable map, all to express "replace whatever is queued with this".

In `cancelRefresh` the cost is a subtle condition. The method reads both maps and removes the callback and both entries only when `handler!= null && runnable!= null`. The comment beside it has to explain this. A reader then has to work out whether a handler can ever exist without a runnable. In `scheduleRefresh` the handler and the runnable are always stored in the same call, so in practice they are present together or absent together. The double check guards a state that the map layout allows but the code never produces.

I want one map, from placement id to a small private holder. The holder keeps the Handler as a final field and the currently queued Runnable as a mutable one. It also gets two short methods. One posts a new Runnable after withdrawing any earlier one. The other withdraws the queued Runnable. That makes the pairing structural, so the handler and its runnable can no longer drift apart. `scheduleRefresh` becomes "get or create the holder, build the Runnable, replace". `cancelRefresh` becomes "remove the holder, and if there was one, cancel it".

One alternative is to keep the two maps and pull the lookups into a local `Handler handler` variable. That removes the repeated `get` calls but leaves the bookkeeping spread over two maps, and keeps the both-present check in `cancelRefresh`. Another is to store only the Handler and clear it with `removeCallbacksAndMessages(null)`. But that would drop the explicit "only the latest Runnable is kept" behaviour in favour of clearing everything on the handler. It also changes semantics if a Handler ever carried other messages, so I keep tracking the Runnable itself. The holder stays private and nested, so nothing outside the class sees it. `putAgent`, `getAgent`, `scheduleRefresh` and `cancelRefresh` keep their signatures. The calls from BannerAgent, BannerContext and NoxBanner compile and behave as before.

Behaviour has to stay the same in every path. A frequency of -1 still returns before any state is touched. The first schedule for a placement still builds a no-argument `new Handler()`, so it still binds to the Looper of the calling thread, and that comment moves with it. The delay is still `bannerRefreshFrequency * 1000L`, computed in long arithmetic. I keep the comment about seconds and overflow next to the call that now takes it. Replacing still removes the previous Runnable from the same handler before posting the new one. Cancelling still removes the callback and drops the placement's entry, so the next `scheduleRefresh` creates a fresh Handler, as the old comment promised. Cancelling a placement that was never scheduled finds no holder and does nothing, just as the old null check did.

Take placement "p1" with a frequency of 30. Today the first `scheduleRefresh("p1")` creates a Handler, finds no previous Runnable, stores R1 and posts it with a delay of 30000 ms. A second call before it fires finds the handler, removes R1 from it, stores R2 and posts R2 at 30000 ms. A following `cancelRefresh("p1")` sees both handler and R2, removes R2 and clears both entries. With the holder, the first call creates a holder around a new Handler, and `replace` sees no runnable and posts R1 at 30000 ms. The second call finds the holder, and `replace` removes R1, sets R2 and posts it at 30000 ms. The cancel removes the holder from the map and `cancel` removes R2. The queue ends up empty and the map has no entry, exactly as before.

Take a placement "p2" whose frequency is -1. Both versions return at the top of `scheduleRefresh`, so no handler is created and nothing is posted. A `cancelRefresh("p2")` then finds nothing. The old code checks two nulls and the new code checks one, and neither does anything.

The holder's `cancel` still checks for a null runnable and clears the field. With the current flow a holder always has a runnable once `replace` has run, so this is just cheap robustness. Thread safety does not change: both public refresh methods stay `synchronized`, and the holder is only touched inside them. The header comment that describes "three HashMaps" has to be updated to say two, with the holder pairing the Handler and Runnable. The comment in `cancelRefresh` about both entries existing no longer applies and goes away, replaced by one that still says the next schedule creates a fresh Handler.

A test, using a Robolectric main looper or something similar, should pin down four things. Two schedules in a row leave exactly one pending load after the delay. A cancel after a schedule leaves none. A schedule after a cancel still fires. A frequency of -1 posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Tracks banner refreshes per placement id through three HashMaps: the agent to reload, a Handler
- * and the one pending Runnable. scheduleRefresh posts a delayed call to that agent's load() after
+ * Tracks banner refreshes per placement id through two HashMaps: the agent to reload, and a
+ * PendingRefresh that pairs the placement's Handler with its one pending Runnable.
+ * scheduleRefresh posts a delayed call to that agent's load() after
  * the placement's refresh frequency in seconds, and cancelRefresh withdraws it. BannerContext
  * registers agents with putAgent, and BannerAgent.load() calls scheduleRefresh or cancelRefresh
  * depending on screen state.
@@ -17,8 +18,36 @@
 public class BannerAgentManager {
     private Map<String,BannerAgent> agents = new HashMap<>();
 
-    private Map<String, Handler> handlers = new HashMap<>();
-    private Map<String,Runnable> runnables = new HashMap<>();
+    private Map<String, PendingRefresh> pendingRefreshes = new HashMap<>();
+
+    /**
+     * The Handler a placement's refreshes are posted on, together with the one Runnable
+     * currently queued on it.
+     */
+    private static class PendingRefresh {
+        final Handler handler;
+        Runnable runnable;
+
+        PendingRefresh(Handler handler) {
+            this.handler = handler;
+        }
+
+        // Only the latest Runnable is kept, so an earlier pending one is removed first.
+        void replace(Runnable next, long delayMillis) {
+            if(runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            runnable = next;
+            handler.postDelayed(next, delayMillis);
+        }
+
+        void cancel() {
+            if(runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
+        }
+    }
 
     public static BannerAgentManager instance;
     /**
@@ -51,12 +80,13 @@
         if(bannerRefreshFrequency == -1)
             return;
 
-        if(handlers.get(placementId) ==null) {
+        PendingRefresh pending = pendingRefreshes.get(placementId);
+        if(pending == null) {
             // The no-argument Handler binds to the Looper of the thread that first schedules for
             // this placement, so the reload runs on that thread.
-            Handler handler = new Handler();
-            handlers.put(placementId,handler);
-         }
+            pending = new PendingRefresh(new Handler());
+            pendingRefreshes.put(placementId,pending);
+        }
 
         Runnable runnable = new Runnable() {
             @Override
@@ -66,27 +96,17 @@
             }
         };
 
-        // Only the latest Runnable is kept, so an earlier pending one is removed first.
-        Runnable previous = runnables.get(placementId);
-        if(previous != null) {
-            handlers.get(placementId).removeCallbacks(previous);
-        }
-        runnables.put(placementId,runnable);
-
         // The frequency is in seconds; for example, 30 gives a delay of 30 * 1000L = 30000 ms, and
         // the long multiply keeps large values from overflowing int.
-        handlers.get(placementId).postDelayed(runnable,bannerRefreshFrequency * 1000L);
+        pending.replace(runnable,bannerRefreshFrequency * 1000L);
     }
 
     public synchronized void cancelRefresh(final String placementId) {
-        Runnable runnable = runnables.get(placementId);
-        Handler handler = handlers.get(placementId);
-        // Entries are removed only when both a handler and a runnable exist; the next
-        // scheduleRefresh then creates a fresh Handler.
-        if(handler!= null && runnable!= null) {
-            handler.removeCallbacks(runnable);
-            runnables.remove(placementId);
-            handlers.remove(placementId);
+        // The entry is dropped along with its queued Runnable; the next scheduleRefresh then
+        // creates a fresh Handler.
+        PendingRefresh pending = pendingRefreshes.remove(placementId);
+        if(pending != null) {
+            pending.cancel();
         }
     }
 }
